The download response delivers every enumeration entry for every output-info field as one flat list, and this entity offers nothing beyond raw getters. Each screen that shows a field's choices has to filter by field, drop disabled entries, sort by the sequence number (some of which are missing), pick the default, and choose between the Chinese and English name on its own. Each screen can get the null flags wrong. The entity should answer these questions itself, consistently and without unboxing the nullable flags. The stored fields, accessors and serialized shape stay as they are.

The class is a plain holder. It has a field id, an enum id, two names, a code, a sequence number, two nullable Boolean flags and a text date. Every member is a field with a getter and setter, and the header comment says plainly that any value may be null. Elsewhere in the program, a List<TaskOutputInfoEnumEntity> arrives inside the task download response as taskOutputInfoFieldEnumList. It is one list shared by all fields, keyed only by outputInfoFieldId. So every consumer that builds a drop-down or a radio group for one field has to work out the same few things again.

The real gap is how the data is meant to be used: which entries belong to a field, which are usable, in what order, which one is preselected, and which label to print. None of that is expressed here. The comment on enabled already warns that using the flag directly in a condition unboxes it and throws when it is unset. That warning is a sign the raw accessors are easy to misuse. Ordering by seq_num has the same trap, because Integer comparison throws on null too.

I want the entity to carry that knowledge. I add a display ordering, a locale-aware name, and two static helpers that work on the flat list: one returns a field's usable options in order, and the other returns its default. They sit on this class because they depend on nothing but its own fields. The response class only holds the list and should not grow field-specific logic.

For ordering I use a public static final Comparator written as an anonymous class, not the Java 8 combinators. The file uses none of the newer library, and this entity probably runs where Comparator.nullsLast is not always there. It compares seq_num ascending, puts a missing seq_num after every numbered entry, and breaks ties by code with a null code last. A small private generic helper does the null-last comparison, so both keys share one rule. I do not make the class implement Comparable. That would tie a natural ordering to equals semantics the class does not define, and a named comparator says exactly what it is for.

The helper for a field's options treats enabled the way the existing comment suggests. Only an explicit Boolean.FALSE removes an entry, and an unset flag counts as enabled, because the server may simply omit it. It matches outputInfoFieldId by equality, and a null id matches only entries whose id is also null. It skips null elements, returns an empty list for a null input, and always returns a new list, so the response's list is never reordered. Collections.sort is a stable merge sort, so entries equal in both seq_num and code keep the order the server sent.

Finding the default is built on top of the options helper rather than scanning the raw list. That way a disabled entry marked default is never chosen, and if the server marks two entries as default, the one earlier in display order wins. It checks Boolean.TRUE.equals(isDefault), which never unboxes, and returns null when the field has no enabled default. Returning null fits the rest of the class, where absence is already shown as null.

For the label, getDisplayName takes a Locale and prefers cnName when the language is "zh", and enName otherwise, including for a null locale. If the preferred name is null or empty, it falls back to the other language, and then to code. When code is also missing it returns that value unchanged, which may be null or empty. I name the method with a get prefix but give it a parameter on purpose. Bean introspection only reports no-argument getters, so the set of properties the class exposes, including the odd seq_num and isDefault ones, stays exactly as it is.

Nothing about stored state changes. The comparator is static, so it is not an instance field. Field-based JSON binding skips static members, and DAO registration does not see new columns. Every existing constructor, getter and setter stays untouched, so the registration of the DAO for this class and the List field in the response compile and behave as before. I need imports for ArrayList, Collections, Comparator, List and Locale, and I add them next to the existing Serializable import.

Two comments need care. The class header describes the entity as a bare value holder, so I add a sentence saying it now also selects and orders a field's options and picks a display name. The enabled comment warns about unboxing, and I extend it to say that the list helpers treat an unset flag as enabled and drop only an explicit false. Without that, a reader could reasonably assume null means disabled.

Here is a worked example. Take four entries for field "F1": A with seq_num 2 and code "b"; B with seq_num null and code "a"; C with seq_num 1 but enabled false; D with seq_num 2, code "a" and isDefault true. Today a consumer that iterates the list gets A, B, C, D in server order, and C is included. If that consumer writes if (entry.getEnabled()), it throws at A because its flag is unset. With the new helpers, the options for "F1" come back as D, A, B. C is dropped, D comes before A on the code tie-break, and B goes last for its missing number. The default for "F1" is D. For a field id with no entries, the options are an empty list and the default is null.

For names, an entry with cnName null, enName "Pass" and code "P" gives "Pass" for Locale.SIMPLIFIED_CHINESE and for Locale.ENGLISH alike. An entry with an empty cnName and a null enName gives "P" under either locale.

A test should pin down the ordering with nulls in both keys, and the stability of ties. It should check that an unset enabled flag keeps an entry and an explicit false drops it, and that a default on a disabled entry is ignored. It should check null and empty inputs, and that the caller's list is left in its original order after the call. It should also cover the full fallback chain of getDisplayName for a Chinese locale, a non-Chinese locale and a null locale.

@@ -2,13 +2,46 @@
  * A serializable enumeration entry for an output-info field, identified by enumId and linked to
  * its field through outputInfoFieldId. It holds a code, a name in two languages, a sort number, a
  * default marker, an enabled flag and an update date kept as text. All values come through the
- * full constructor or the setters with no validation, so any of them may be null.
+ * full constructor or the setters with no validation, so any of them may be null. On top of the
+ * stored values it can pick the usable entries of one field out of a flat list in display order,
+ * find that field's default entry and choose a name to show for a locale.
  */
 package com.talletia.rs.entity.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class TaskOutputInfoEnumEntity implements Serializable {
+
+    /**
+     * Orders entries by seq_num ascending with a missing seq_num last, then by code with a null
+     * code last. Entries equal in both keep their relative order when sorted with a stable sort.
+     */
+    public static final Comparator<TaskOutputInfoEnumEntity> DISPLAY_ORDER =
+            new Comparator<TaskOutputInfoEnumEntity>() {
+                @Override
+                public int compare(TaskOutputInfoEnumEntity a, TaskOutputInfoEnumEntity b) {
+                    int bySeq = compareNullsLast(a.seq_num, b.seq_num);
+                    if (bySeq != 0) {
+                        return bySeq;
+                    }
+                    return compareNullsLast(a.code, b.code);
+                }
+            };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     private String outputInfoFieldId;
 
@@ -36,7 +69,8 @@
 
     /**
      * Nullable Boolean; using it directly in an if condition unboxes it and throws
-     * NullPointerException when unset.
+     * NullPointerException when unset. The field-list helpers treat an unset flag as enabled and
+     * drop an entry only when the flag is explicitly false.
      */
     private Boolean enabled;
 
@@ -56,6 +90,24 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the name to show for the given locale: cnName when its language is Chinese, enName
+     * otherwise, including for a null locale. Falls back to the other language when the preferred
+     * name is null or empty, and to code, as stored, when both names are.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = locale != null && "zh".equals(locale.getLanguage());
+        String preferred = chinese ? cnName : enName;
+        String other = chinese ? enName : cnName;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return code;
+    }
+
     public String getCnName() {
         return cnName;
     }
@@ -127,4 +179,43 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Picks the entries whose outputInfoFieldId equals the given one out of a flat list, drops
+     * those whose enabled flag is explicitly false and returns them sorted by DISPLAY_ORDER.
+     * Null entries are skipped and a null list gives an empty result. The result is a new list;
+     * the given list is not reordered.
+     */
+    public static List<TaskOutputInfoEnumEntity> optionsForField(List<TaskOutputInfoEnumEntity> entries,
+            String outputInfoFieldId) {
+        List<TaskOutputInfoEnumEntity> options = new ArrayList<TaskOutputInfoEnumEntity>();
+        if (entries == null) {
+            return options;
+        }
+        for (TaskOutputInfoEnumEntity entry : entries) {
+            if (entry == null || Boolean.FALSE.equals(entry.enabled)) {
+                continue;
+            }
+            if (outputInfoFieldId == null ? entry.outputInfoFieldId == null
+                    : outputInfoFieldId.equals(entry.outputInfoFieldId)) {
+                options.add(entry);
+            }
+        }
+        Collections.sort(options, DISPLAY_ORDER);
+        return options;
+    }
+
+    /**
+     * Returns the first of the field's options, in display order, whose isDefault flag is true,
+     * or null when no enabled entry of that field is marked as default.
+     */
+    public static TaskOutputInfoEnumEntity findDefault(List<TaskOutputInfoEnumEntity> entries,
+            String outputInfoFieldId) {
+        for (TaskOutputInfoEnumEntity option : optionsForField(entries, outputInfoFieldId)) {
+            if (Boolean.TRUE.equals(option.isDefault)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
